There is no way to stop an issue download that is under way short of deleting the issue. That also wipes its stored files and clears its offline flags in the cache. Even then, a progress event from the service that arrives late can put the issue back in the status map as "in progress" with nothing behind it.

Users need a plain cancel, `cancelDownload(IssueIdentifier)` on the manager. It should stop the download, keep whatever was already stored, leave the status map correct, and ignore any event that arrives afterwards. Anyone who passed a callback should learn that the download ended. Deleting an issue mid-download should get the same quiet handling.

Today `downloadIssue` with the three arguments builds an `IssueDownloadService.IssueFetcher` around an anonymous `DownloadCallback`. It starts the fetcher and then calls `notifyDownloadScheduled`, which puts the issue in the map at 0% in progress. From then on the callback runs whenever the service reports something. `onDownloadProgress` calls `registerProgress`, `onDownloaded` calls `registerFinishedDownload` and writes the cache, and `onFail` forwards to the caller and then removes the entry. The manager keeps no record that a given download exists. It cannot tell a download it still cares about from one it has given up on.

The only place that stops a download is `deleteDownloadedIssue`. It removes the entry and resets `setAvailableOffline`, `setMediaDownloaded`, `setTextDownloaded` and the download date. It then calls `IssueDownloadService.cancelJob` and `StorageUtils.deleteIssue`. That is far too much for someone who only wants to stop a download. It is also racy. Whatever the service reports after `cancelJob` still goes through the anonymous callback. Say issue A is being deleted at 40% and the service reports `onDownloadProgress(900, 1000)` once more on its way out. `registerProgress` then puts A back at 90% in progress, after the entry was already removed. Nothing later clears it. `syncDownloadedIssues` deliberately keeps every `DOWNLOAD_IN_PROGRESS` entry, so A stays stuck as downloading.

The root cause is the missing per-download state, so that is what I add first. Each call to `downloadIssue` registers a small private `ActiveDownload` object holding the caller's callback and a volatile `cancelled` flag. Objects are kept per issue in a map guarded by `synchronized` on itself.

The registry keeps a list per issue rather than a single object per issue. Two callers can ask for the same issue while a download is running. Today both anonymous callbacks keep forwarding to their own callers. If a new call simply replaced an old token, the first caller would silently stop hearing anything, which is a behaviour change nobody asked for. A list keeps every concurrent download independent until a cancel or delete marks them all.

Every method of the anonymous callback that does anything now begins with a check of `download.cancelled` and returns at once if it is set. The empty `hideProgressBar` is left alone. When a download ends on its own through `onDownloaded` or `onFail`, it unregisters itself so the list does not grow. In `onDownloaded` the unregister call must not go inside the loop, because the loop variable reuses the name `issueIdentifier`. The call must refer to the outer parameter, which is the issue this download was registered under.

I considered checking the status map inside the callback instead, dropping progress when the entry is missing. That breaks the normal path, because the first progress event may arrive before `notifyDownloadScheduled` has run. It also cannot tell "cancelled" from "never scheduled yet". A flag owned by the download itself has neither problem.

The new public method `cancelDownload(IssueIdentifier)` first takes and marks every active download for the issue. It then looks at the current map entry. If there is no active download and the map does not show the issue as in progress, it returns false and emits nothing. For an issue B that is simply not downloading, the call costs nothing and subscribers see no new snapshot.

Otherwise `cancelDownload` calls `IssueDownloadService.cancelJob`, in the same way `deleteDownloadedIssue` already does. If the map did show the issue in progress, it puts the entry right. The issue goes back to DOWNLOADED when `IssueInfoCache.getDownloadedIssues()` still lists it, for instance an update download of an issue that was already complete. If not, the entry is removed. This mirrors the rule `syncDownloadedIssues` uses to decide what counts as downloaded. I deliberately do not call `StorageUtils.deleteIssue` here: an earlier complete copy must survive a cancelled re-download. Leftover partial files are probably the service's business in `cancelJob`, but I still have to check that.

Take issue A, running at 40% with no earlier copy. `cancelDownload(A)` returns true, and the next snapshot has no A. A late `onDownloadProgress(900, 1000)` hits the cancelled flag and does nothing, so the map stays without A. If A had been downloaded before, the snapshot shows it DOWNLOADED at 100 again.

There is a window between registering the download and `notifyDownloadScheduled`. It matters because the fetcher is started before the map entry exists. If a cancel lands in that window, `notifyDownloadScheduled` would still put the issue at 0% afterwards and leave it stuck. So the final call in `downloadIssue` is now skipped when the download has been cancelled, and the comment above it is updated. A download that finishes synchronously has been unregistered but not cancelled, so that path behaves exactly as it does now.

Callers need to hear about the cancel. Once the flag is set, whatever the service reports next never reaches them, and a caller waiting for `onDownloaded` or `onFail` would wait forever. Each cancelled download with a non-null callback therefore gets `onFail` with a `CancellationException` carrying the message "Download cancelled". This needs the `java.util.concurrent.CancellationException` import. This `onFail` runs on the thread that cancelled, not on the service's thread. That differs from an ordinary failure, and callers that touch views should already be switching threads.

`deleteDownloadedIssue` gets the same treatment. It takes the active downloads before it removes the entry, so a late progress event can no longer revive the issue. It then notifies their callbacks right after `cancelJob`, so callers learn why their download stopped. For such callers this is a visible difference: where the service might have sent its own failure, they now get the cancellation. The cache writes, the file deletion and the deleted event are unchanged, and so is the order of `cancelJob` before `deleteIssue`. The top-of-class comment about callbacks forwarding events also has to mention that forwarding stops once a download is cancelled or its issue deleted.

I keep `cancelDownload` off the `IssueManager` interface. The interface would need its own change, and most callers reach this class through `getInstance()` anyway. Those holding the interface type, such as a couple of view models and the start-page helper, would need the concrete type until the interface catches up.

A test should pin down several things. First, `cancelDownload` on an idle issue returns false and does not emit. Second, after cancelling a running download the map lacks the issue, and stays without it even if the service calls back again. Third, a cancelled download of a previously complete issue shows DOWNLOADED. Fourth, a caller's callback receives exactly one `onFail` with a `CancellationException`. Finally, after deleting mid-download, `issueDownloadStatusFlow.blockingFirst()` has no entry for the issue, as the existing delete test already checks for the finished case.

@@ -4,7 +4,8 @@
  * first result. The download state is one map held in a BehaviorSubject. Each change copies the
  * current map, edits the copy and emits it, so subscribers always get the latest full snapshot.
  * Downloads run through IssueDownloadService, whose callback updates that map and forwards events
- * to the caller, while push-triggered downloads become unique WorkManager jobs. The singleton
+ * to the caller until the download is cancelled or its issue deleted, after which the service's
+ * events are ignored, while push-triggered downloads become unique WorkManager jobs. The singleton
  * seeds the map from IssueInfoCache when it is built, and setup must run before any method that
  * uses the repository field.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -95,6 +97,11 @@
      * Stays null until setup() runs, and every pass-through method that reads it depends on that.
      */
     private Repository repository;
+    /**
+     * Downloads started through downloadIssue that have not finished, failed or been cancelled,
+     * per issue. Guarded by synchronizing on the map itself.
+     */
+    private final Map<IssueIdentifier, List<ActiveDownload>> activeDownloads = new HashMap<>();
 
     /**
      * Seeding from IssueInfoCache here means the first subscriber already sees issues stored in
@@ -173,6 +180,75 @@
         Map<IssueIdentifier, DownloadProgress> downloadedProgresses = new HashMap<>(issueDownloadStatusSubject.getValue());
         downloadedProgresses.put(issueIdentifier, DownloadProgress.downloadedInProgress(issueIdentifier, progress));
         issueDownloadStatusSubject.onNext(downloadedProgresses);
+    }
+
+    /**
+     * One call to downloadIssue. Once cancelled, the service callback for it no longer touches
+     * the status map or reaches the caller.
+     */
+    private static class ActiveDownload {
+
+        final DownloadIssueCallback callback;
+        volatile boolean cancelled;
+
+        ActiveDownload(DownloadIssueCallback callback) {
+            this.callback = callback;
+        }
+
+    }
+
+    private ActiveDownload registerActiveDownload(IssueIdentifier issueIdentifier, DownloadIssueCallback callback) {
+        ActiveDownload download = new ActiveDownload(callback);
+        synchronized (activeDownloads) {
+            List<ActiveDownload> downloads = activeDownloads.get(issueIdentifier);
+            if (downloads == null) {
+                downloads = new ArrayList<>();
+                activeDownloads.put(issueIdentifier, downloads);
+            }
+            downloads.add(download);
+        }
+        return download;
+    }
+
+    private void unregisterActiveDownload(IssueIdentifier issueIdentifier, ActiveDownload download) {
+        synchronized (activeDownloads) {
+            List<ActiveDownload> downloads = activeDownloads.get(issueIdentifier);
+            if (downloads != null) {
+                downloads.remove(download);
+                if (downloads.isEmpty()) {
+                    activeDownloads.remove(issueIdentifier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every running download of the issue from the registry, marks each one as cancelled
+     * and returns them. Returns an empty list when none is running.
+     */
+    private List<ActiveDownload> takeActiveDownloads(IssueIdentifier issueIdentifier) {
+        List<ActiveDownload> downloads;
+        synchronized (activeDownloads) {
+            downloads = activeDownloads.remove(issueIdentifier);
+        }
+        if (downloads == null) {
+            return Collections.emptyList();
+        }
+        for (ActiveDownload download : downloads) {
+            download.cancelled = true;
+        }
+        return downloads;
+    }
+
+    /**
+     * Tells each caller that passed a callback that its download ended because it was cancelled.
+     */
+    private void notifyDownloadCancelled(List<ActiveDownload> downloads) {
+        for (ActiveDownload download : downloads) {
+            if (download.callback != null) {
+                download.callback.onFail(new CancellationException("Download cancelled"));
+            }
+        }
     }
 
     /**
@@ -420,8 +496,12 @@
 
     @Override
     public void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback downloadIssueCallback, boolean automatic) {
+        // Registered before the fetcher starts, so cancelDownload or deleteDownloadedIssue can
+        // silence this download at any point after this call.
+        ActiveDownload download = registerActiveDownload(issueIdentifier, downloadIssueCallback);
         // The anonymous callback links the download service to this manager: it updates the status
-        // map and forwards each event to the caller's callback when one was given.
+        // map and forwards each event to the caller's callback when one was given. Once the
+        // download is cancelled, every event from the service is ignored.
         IssueDownloadService.IssueFetcher fetcher = IssueDownloadService.forIssue(issueIdentifier).with(new IssueDownloadService.DownloadCallback() {
             @Override
             public void hideProgressBar() {
@@ -429,6 +509,9 @@
 
             @Override
             public void onAccessDenied() {
+                if (download.cancelled) {
+                    return;
+                }
                 if (downloadIssueCallback != null) {
                     downloadIssueCallback.onAccessDenied();
                 }
@@ -439,6 +522,9 @@
                 // The product is taken in long before dividing, e.g. 512 of 2048 bytes gives 51200
                 // / 2048 = 25. A contentLength of zero makes the division throw
                 // ArithmeticException.
+                if (download.cancelled) {
+                    return;
+                }
                 int percentage = (int) ((bytesRead * 100) / contentLength);
                 registerProgress(issueIdentifier, percentage);
                 if (downloadIssueCallback != null) {
@@ -448,6 +534,9 @@
 
             @Override
             public void onDownloadStarted() {
+                if (download.cancelled) {
+                    return;
+                }
                 if (downloadIssueCallback != null) {
                     downloadIssueCallback.onDownloadStarted();
                 }
@@ -455,6 +544,11 @@
 
             @Override
             public void onDownloaded(IssueIdentifier[] issueIds) {
+                if (download.cancelled) {
+                    return;
+                }
+                // Unregistered before the loop, whose variable reuses the name issueIdentifier.
+                unregisterActiveDownload(issueIdentifier, download);
                 if (downloadIssueCallback != null) {
                     downloadIssueCallback.onDownloaded(issueIds);
                 }
@@ -477,6 +571,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (download.cancelled) {
+                    return;
+                }
+                unregisterActiveDownload(issueIdentifier, download);
                 // The caller is notified before the entry leaves the map.
                 if (downloadIssueCallback != null) {
                     downloadIssueCallback.onFail(throwable);
@@ -491,8 +589,11 @@
         } else {
             fetcher.manualDownload();
         }
-        // Runs after the fetcher has been started and sets the issue to in progress at 0%.
-        notifyDownloadScheduled(issueIdentifier);
+        // Runs after the fetcher has been started and sets the issue to in progress at 0%, unless
+        // the download was cancelled in the meantime.
+        if (!download.cancelled) {
+            notifyDownloadScheduled(issueIdentifier);
+        }
     }
 
     /**
@@ -512,8 +613,11 @@
 
     @Override
     public void deleteDownloadedIssue(IssueIdentifier issueIdentifier) {
-        // The issue leaves the status map first, so observers stop listing it even if deletion
-        // fails later.
+        // Any download still running for the issue is cancelled first, so a late progress event
+        // cannot put the issue back in the map after it has been removed.
+        List<ActiveDownload> cancelledDownloads = takeActiveDownloads(issueIdentifier);
+        // The issue leaves the status map before anything is deleted, so observers stop listing it
+        // even if deletion fails later.
         registerIssueRemoved(issueIdentifier);
 
         IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
@@ -529,6 +633,8 @@
         }
         // The running download job is cancelled before files are deleted.
         IssueDownloadService.cancelJob(issueIdentifier);
+        // Callers of a download that was still running learn why it stopped.
+        notifyDownloadCancelled(cancelledDownloads);
         // The deleted event is posted only when deleteIssue returns normally. Any exception is
         // logged and swallowed, so callers never see it.
         try {
@@ -537,6 +643,34 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stops a running download of the issue without deleting anything already stored. Returns
+     * false, and emits nothing, when no download was started for the issue and the status map
+     * does not show it as in progress. If the map did show it in progress, it shows DOWNLOADED
+     * again when IssueInfoCache still lists the issue as downloaded, and otherwise the issue
+     * leaves the map. Callers that passed a callback to downloadIssue get onFail with a
+     * CancellationException, and later events from the service are ignored.
+     */
+    public boolean cancelDownload(IssueIdentifier issueIdentifier) {
+        List<ActiveDownload> cancelled = takeActiveDownloads(issueIdentifier);
+        DownloadProgress current = issueDownloadStatusSubject.getValue().get(issueIdentifier);
+        boolean shownAsDownloading = current != null && current.downloadStatus == DownloadStatus.DOWNLOAD_IN_PROGRESS;
+        if (cancelled.isEmpty() && !shownAsDownloading) {
+            return false;
+        }
+        IssueDownloadService.cancelJob(issueIdentifier);
+        if (shownAsDownloading) {
+            List<IssueIdentifier> downloadedIssuesInDb = ArrayUtils.convert(IssueInfoCache.getDownloadedIssues(), IssueInfo::getIdentifier);
+            if (downloadedIssuesInDb.contains(issueIdentifier)) {
+                registerFinishedDownload(issueIdentifier);
+            } else {
+                registerIssueRemoved(issueIdentifier);
+            }
+        }
+        notifyDownloadCancelled(cancelled);
+        return true;
     }
 
     @Override
